The available-courses row gives no diagnostic trail when a course download goes wrong or when the row meets data it does not expect. Failed downloads, out-of-space and missing-manifest states only turn the row red. An unrecognised operation string changes nothing. A subtype with no icon quietly gets the generic one. A progress value outside 0 to 100 is passed straight to the bar. When a user reports a red, stuck or wrongly labelled row, logcat has nothing to show which course and which state caused it. The on-screen behaviour should stay exactly as it is.

The row builder maps a `Registration` and an optional `DownloadStatus` onto four child views. It sets the title, picks an icon from `courseType` and `courseSubtype`, then branches on `statusInfo.currentOperation` to set the progress bar, the background colour and the description text. Every branch writes only to views. When something unusual happens, the screen is the only record.

Four spots lose information. First, the last `else` of the subtype chain assigns `course_doc_generic` to anything it does not list, so a misspelt or new subtype looks the same as a real "other" document. Second, the error, insufficient-space and missing-manifest branches paint the row red but record neither the course nor the HTTP status. Third, the chain of `currentOperation` comparisons has no final `else`. An operation such as "paused" leaves the progress bar, background and description as they were. The adapter builds the row around a `rowView` it hands in, which is probably a recycled convert view, so those untouched views may still show another course's state. Fourth, `percentDownloaded` is trusted in full: -1 means indeterminate, and any other number is fed to `setProgress` and the format string unchecked.

I want warnings that name the course and the state, and I want the visible result to stay the same. I use `android.util.Log` under a `TAG` constant, the usual pattern on this platform, and add nothing else to the file's dependencies. Every message identifies the course the same way, so a small private static `describe(Registration)` builds the quoted name plus type/subtype. That keeps the log lines consistent and short. It only reads fields `buildWith` already reads.

I considered clamping `percentDownloaded` to 0..100 and resetting the row to the idle look for unknown operations. Both change what the user sees, and the task asks for diagnostics only. So the out-of-range check just warns and then still calls `setProgress` and `String.format` with the raw value. The new final `else` only logs and says in a comment that the status views are left as the previous bind drew them. The unknown-subtype message goes to `Log.d`, because the generic icon is intended behaviour. The failure states and the bad data go to `Log.w`.

Take an example. `currentOperation` is "error" and `httpResponseStatusCode` is 404. Today the row turns red and reads "(404) " followed by the localized error text, and nothing else happens. After the change the row looks identical, and a warning reads: Download of course "Safety" (SCORM/...) failed with HTTP status 404. With a status of 0 the text has no prefix, as before, and the warning ends "without an HTTP status". The log condition is the same `> 0` test the prefix uses, so the two always agree.

A second example: `currentOperation` is "paused". Today no branch matches, so only the title and icon are rebound. After the change the same is true, plus a warning that quotes "paused" and describes the course. With `percentDownloaded` at 150, the bar and the text get 150 just as now, plus a warning that the value is outside 0-100. The value -1 never reaches that check, because the indeterminate branch handles it first.

One edge case I accept: `buildWith` runs on every bind, so a row stuck in the error state logs again each time it scrolls back into view. That is noisy, but it is what makes the state easy to find in logcat, and it costs nothing when downloads go well. A null `currentOperation` would already fail in the first `equals` call before reaching any new line in the status chain, and I leave that untouched. The existing comments on the progress and error branches stay accurate, since the values shown do not change. The new final branch gets its own comment.

A test should check that each branch still sets the same visibility, background colour and description as before. It should also check, with a captured log or a shadowed `Log`, that "error" with 404, "insufficient space", "missing manifest", an unknown operation, an unlisted subtype and a percent of 150 each produce one message containing the course name. A null status and a "downloading" status at 45 should produce none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,6 +20,8 @@
 import com.fenvivik.mobility.models.Registration;
 
 public class AvailableCoursesRowBuilder {
+    private static final String TAG = "AvailableCoursesRowBuilder";
+
     private final Context context;
     private View view;
     private TextView courseTitle;
@@ -71,6 +74,8 @@
 			} else if (registration.course.courseSubtype.equalsIgnoreCase("image")) {
 				docImage.setImageResource(R.drawable.course_doc_image); 
 			} else { 
+				Log.d(TAG, "No icon for subtype of course " + describe(registration)
+						+ "; using generic icon");
 				docImage.setImageResource(R.drawable.course_doc_generic); 
 			}
 		}
@@ -93,6 +98,10 @@
                 String communicatingMessage = context.getResources().getString(R.string.retrieving_data_msg);
                 courseDescription.setText(communicatingMessage);
             } else {
+                if (statusInfo.percentDownloaded < 0 || statusInfo.percentDownloaded > 100) {
+                    Log.w(TAG, "Percent downloaded " + statusInfo.percentDownloaded
+                            + " is outside 0-100 for course " + describe(registration));
+                }
                 progressBar.setIndeterminate(false);
                 progressBar.setProgress(statusInfo.percentDownloaded);
                 String downloadedMessage = context.getResources().getString(R.string.downloaded_percent_msg);
@@ -113,17 +122,36 @@
             view.setBackgroundColor(Color.RED);
             progressBar.setVisibility(View.GONE);
             courseDescription.setText(errorRetrievingCourse);
+            Log.w(TAG, "Download of course " + describe(registration) + " failed"
+                    + (statusInfo.httpResponseStatusCode > 0
+                            ? " with HTTP status " + statusInfo.httpResponseStatusCode
+                            : " without an HTTP status"));
         } else if (statusInfo.currentOperation.equals("insufficient space")) {
             view.setBackgroundColor(Color.RED);
             progressBar.setVisibility(View.GONE);
             courseDescription.setText(context.getResources().getString(R.string.insufficient_space_msg));
+            Log.w(TAG, "Not enough space to store course " + describe(registration));
         } else if (statusInfo.currentOperation.equals("missing manifest")) {
             view.setBackgroundColor(Color.RED);
             progressBar.setVisibility(View.GONE);
             courseDescription.setText(context.getResources().getString(R.string.missing_manifest_text));
+            Log.w(TAG, "Course " + describe(registration) + " is missing its manifest");
+        } else {
+            // An operation not listed above leaves the progress bar, background and description
+            // exactly as the previous bind drew them; only the title and icon are refreshed.
+            Log.w(TAG, "Unknown download operation \"" + statusInfo.currentOperation
+                    + "\" for course " + describe(registration) + "; status views left unchanged");
         }
         
         return view;
     }
 
+    /**
+     * Identifies a registration's course in log messages by quoted name and type/subtype.
+     */
+    private static String describe(Registration registration) {
+        return "\"" + registration.course.name + "\" (" + registration.course.courseType
+                + "/" + registration.course.courseSubtype + ")";
+    }
+
 }
